The employee directory always shows everyone in the offline store, including people with no mobile number. A screen that opens it so the user can pick someone to phone gets rows that lead nowhere. Let the opener pass a boolean intent extra named onlyWithMobile. When it is true, the list and the phone-number search data hold only employees with a mobile number, on first load and on refresh. The departments entry is hidden, since it leads past the restriction. If nobody qualifies, show the no-data text, not a network error. Without the extra, nothing changes.

Each load clears allItems and refills it with everything listEmployees returns for SyncScope.ALL. Nothing between that call and the sort looks at the employees themselves, so a person whose mobile is null or blank gets a row like anyone else. That is right for a general directory, but it is awkward when another screen opens this one to find someone to call. The opener has no way to say so today.

The screen already takes one optional instruction from its opener, the "title" string extra, which falls back to a default when it is missing. A second optional extra fits that habit. I make it a boolean with a default of false, so every existing way of opening the directory behaves as it does now. Its key becomes a public constant, because openers have to use it. The value is read in onCreate, ahead of the views and the first sync. An activity that is recreated normally gets the same intent again, so I see no need to save the choice separately.

The restriction belongs in loadData, directly after the refill and before restartLoadThread. The background thread copies allItems into displayItems, and DirectorSearchActivity matches phone numbers against displayItems. If I filtered after the thread started, the copy could pick up people who are about to be removed. Filtering first means the copy begins from the restricted list. It also means every call to loadData applies the rule, so a refresh cannot bring the missing rows back.

I considered filtering in the adapter and decided against it. The adapter, the sort, the emptiness check and the search copy all depend on allItems, so hiding rows only at display time would leave the others disagreeing with the screen. A different SyncScope would be another route, but I know of no scope that means "has a mobile", and the store probably serves other screens too. Narrowing the list in place also matters because the adapter is bound to that very list object. I therefore clear and refill it and never assign a new one.

What counts as having a number needs a decision. Null, empty and whitespace-only values do not count. A value that still carries the encryption marker does count: at this point in the load the number may not have been decrypted yet, and the question is only whether one is on record. The check therefore never decrypts anything and adds no cost beyond one pass over the list. The price is that a marked value which later fails to decrypt keeps its row, which seems better than silently hiding a colleague.

The empty case is where a naive filter goes wrong. The present condition treats an empty allItems with dataSource equal to 2 as a network failure. Until now an empty list could only mean an empty store, but a restricted list can be empty while the store is full. I record whether the store returned nothing before filtering and require that for the network error. Everything else that ends up empty falls through to the existing no-data text, with search and departments disabled as before.

Take three employees whose mobiles are "555-0101", an empty string and "&&abc". Under the present lines allItems holds all three whatever the opener wants. Under the new lines it still holds three without the extra, and with the extra set to true it holds two, the first and the third. The sort runs afterwards as it does now, so those two appear in the order the comparator gives them.

For the second case, take a store with one employee whose mobile is null, the extra set to true and dataSource 2. With the filter alone and the condition left as it stands, the size is 0 and the user would be told about a network error, though a row was read. With the new condition the recorded flag is false, so the no-data text appears instead. If the store itself is empty and dataSource is 2, the network error still shows, with or without the extra.

The departments entry in the header needs attention too. It opens a separate screen that probably lists people by department with no knowledge of this restriction, so leaving it there would offer a way around what the opener asked for. I hide it when the extra is true and leave it alone otherwise. The enabling and disabling in loadData can stay, since it does no harm to a hidden view. Search by name may read from somewhere other than displayItems, and that still has to be checked.

A test should pin down four things: without the extra all employees stay; with it null, empty and blank mobiles go while marked ones stay; a second load applies the same rule; and the choice between no-data text and network error for dataSource 2 follows the store's content and not the filtered size. The comments on allItems and loadData also need to mention the restriction, because their present wording would no longer be the whole truth.

@@ -46,7 +46,17 @@
 	 */
 	public static boolean dataReady = false;
 	/**
-	 * Sorted employees from the offline store, shown by the adapter.
+	 * Optional boolean intent extra. When true the directory lists only employees who have a
+	 * mobile number, for callers that open it to find someone to phone. Off by default.
+	 */
+	public static final String EXTRA_ONLY_WITH_MOBILE = "onlyWithMobile";
+	/**
+	 * Value of EXTRA_ONLY_WITH_MOBILE, read in onCreate before the first load.
+	 */
+	private boolean onlyWithMobile = false;
+	/**
+	 * Sorted employees from the offline store, shown by the adapter. Holds only those with a
+	 * mobile number when EXTRA_ONLY_WITH_MOBILE is true.
 	 */
 	public static ArrayList<EmployeeInfo> allItems;
 	/**
@@ -99,14 +109,44 @@
 	}
 
 	/**
-	 * dataSource 2 with no rows shows the network error and disables search and departments; any
-	 * other empty load shows the no-data text instead.
+	 * Tells whether an employee has a mobile number on record. A value still marked as encrypted
+	 * counts, because the number is there whether or not it is decrypted yet.
+	 */
+	private static boolean hasMobile(EmployeeInfo employee) {
+		return !TextUtils.isEmpty(employee.mobile)
+				&& employee.mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Drops every employee without a mobile number from the list and keeps the order of the rest.
+	 */
+	private static void keepOnlyWithMobile(ArrayList<EmployeeInfo> employees) {
+		ArrayList<EmployeeInfo> kept = new ArrayList<EmployeeInfo>();
+		for (EmployeeInfo employee : employees) {
+			if (hasMobile(employee)) {
+				kept.add(employee);
+			}
+		}
+		employees.clear();
+		employees.addAll(kept);
+	}
+
+	/**
+	 * dataSource 2 with no stored rows shows the network error and disables search and
+	 * departments; any other empty load, including one emptied by the mobile restriction, shows
+	 * the no-data text instead.
 	 */
 	final void loadData(int dataSource) {
 		if (allItems == null)
 			allItems = new ArrayList<EmployeeInfo>();
 		allItems.clear();
         allItems.addAll(OfflineDataStore.getInstance(this).listEmployees(SyncScope.ALL, false));
+		// Taken before the restriction, so that a store with rows is not mistaken for a failed load.
+		boolean storeEmpty = allItems.isEmpty();
+		if (onlyWithMobile) {
+			// Done before the copy starts, so that the search data is restricted as well.
+			keepOnlyWithMobile(allItems);
+		}
 		// The copy and decryption run on a background thread while the sort below runs here on
 		// allItems.
 		restartLoadThread();
@@ -119,7 +159,7 @@
 			noDataView.setVisibility(View.GONE);
 			queryLayout.setEnabled(true);
 			positionLayout.setEnabled(true);
-		} else if (dataSource == 2) {
+		} else if (dataSource == 2 && storeEmpty) {
 			haveDataLayout.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
 			noNetView.setVisibility(View.VISIBLE);
@@ -165,6 +205,10 @@
 		positionLayout = (RelativeLayout) view
 				.findViewById(R.id.directory_rl_position);
 		positionLayout.setOnClickListener(this);
+		if (onlyWithMobile) {
+			// The department screen is opened without the restriction, so its entry is left out.
+			positionLayout.setVisibility(View.GONE);
+		}
 		if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
 			titleView.setText(getResources().getString(R.string.directory));
 		} else {
@@ -234,6 +278,8 @@
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.directory_layout_directoryactivity);
 		comparator = new EmployeeComparator();
+		// Read before initViews and the first load, which both depend on it.
+		onlyWithMobile = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_MOBILE, false);
 		// Fresh lists are created before initViews, which binds the adapter to allItems.
 		allItems = new ArrayList<EmployeeInfo>();
 		displayItems = new ArrayList<EmployeeInfo>();
